When an ad closes, nothing on the ad object says why. An ad that ends because its time limit ran out or its click threshold was exceeded looks the same afterwards as one that closes normally, because the close event carries no information. Integrations and close listeners that hold the ad should be able to ask how its last showing ended, and whether the close was forced. The answer must be ready when the close event goes out, and must not carry over to a later showing. Existing events, payloads and force-close hooks must keep working unchanged.

The class already hears about both kinds of forced close. registerForceCloseListeners subscribes one handler to BEFORE_AD_FORCE_CLOSED_TIME_LIMIT and another to BEFORE_AD_FORCE_CLOSED_CLICK_THRESHOLD. The click handler, beforeAdForceCloseClickThreshold, passes adNetworkParams to the callback of the events bridge and keeps nothing. Once it returns, the instance has no memory that a forced close was announced.

The closing side loses the information as well. onAdClosed stops the polling flow and publishes ON_AD_CLOSED with a null payload. A listener that holds the ad can see that it closed, but it cannot tell a time limit from an ordinary dismissal. It would have to subscribe to the two force-close events itself and match them to the later close, which repeats bookkeeping that this class is best placed to do.

I want the ad itself to hold the answer. A nested enum, CloseReason, has three values: REGULAR, TIME_LIMIT and CLICK_THRESHOLD. Each value carries a forced flag, so a caller that only cares about that distinction need not compare against two constants. I nest the enum in AdBaseCore because it describes the state of this class, and nesting also avoids claiming another top-level name in the package.

The obvious alternative is to send the reason as the payload of ON_AD_CLOSED. I reject it because the payload is null today, and an existing listener may rely on that. A readable property, closeReason, adds the information without altering what any subscriber receives. It is null until a close has been settled, so "not closed yet" stays distinct from REGULAR.

Two pieces of state are needed, because the announcement comes before the close. forceCloseReason holds the announced cause, and closeReason holds the settled result. If the handlers wrote directly to closeReason, the ad would claim to be closed while it is still on screen. The event names begin with BEFORE, so that interval is real, and a reader of the property should see null during it.

The next question is where to record the cause. Recording it inside beforeAdForceCloseClickThreshold would be shorter, but that function is open, so an override that does not call super would silently lose the cause. Instead I subscribe two private handlers, handleForceCloseTimeLimit and handleForceCloseClickThreshold. Each one records the cause and then calls the existing hook with the same activity. Overrides are still reached through the normal virtual call, and they run exactly where they ran before.

The subscriptions and the removals have to change together. destroy unsubscribes using function references, so it must name the same two private handlers that registerForceCloseListeners subscribes. If only the subscribe side changed, destroy would try to remove handlers that were never registered, and the real ones would remain on the bus after adNetworkParams.destroy(). Both pairs therefore move to the new names, and the order inside destroy stays as it is.

Both causes could be announced before the ad closes. I let the first one win by using compareAndSet with null as the expected value, since the first announcement is what started the forced close. An AtomicReference fits here because I do not know that the bus delivers on a single thread, and the class already uses an AtomicBoolean for shown. closeReason is only assigned and read as a whole, so marking it volatile is enough. Running a handler twice is also harmless, because the second compareAndSet changes nothing.

Take a showing where the time limit event arrives and onAdClosed follows. Under the present lines the close publishes ON_AD_CLOSED with null, and the instance holds no trace of the time limit. Under the new lines forceCloseReason becomes TIME_LIMIT when the event arrives, and onAdClosed sets closeReason to TIME_LIMIT before it publishes the same event with the same null payload. A listener that reads the property at that point gets TIME_LIMIT, whose forced flag is true.

Now suppose the same instance is displayed again and the user simply dismisses it. Without a reset, the old TIME_LIMIT would still be in forceCloseReason and the second close would be reported as forced. onAdDisplayed therefore clears both fields as its first step, before it reports the view as consumed and before it publishes ON_AD_DISPLAYED. The second close then finds no announced cause and settles on REGULAR, whose forced flag is false.

I do not clear the announced cause when the ad closes. Some integrations may deliver onAdClosed more than once for a single showing, and clearing it on the first call would turn TIME_LIMIT into REGULAR on the second. Keeping it until the next display makes repeated closes give the same answer. destroy does not touch either field, so code that inspects the ad after cleanup can still read how its last showing ended.

Settling the reason lives in a small protected function, resolveCloseReason, which onAdClosed calls first. AdNetworkAdapter calls super.onAdClosed(), so it gets the reason that way. BaseAdController2 has an onAdClosed of its own, and it still has to be checked whether that one reaches the base implementation. A subclass that deliberately skips it can call resolveCloseReason itself, which is why the function is protected and not private.

Construction order needs some care too. The init block runs setup while the object is still being built, and Kotlin runs property initializers and init blocks in textual order. I place both new properties above that block, next to shown. Otherwise they would still be uninitialized during setup, and their initializers could later overwrite anything that had been stored in them by then.

Tests should pin down the sequences rather than the enum. A close without an announcement gives REGULAR, each force-close event followed by a close gives its own cause, and two different announcements keep the first. closeReason is null between the announcement and the close, and it is already set when an ON_AD_CLOSED listener runs. A second display clears it. One more case should use a subclass whose force-close hook skips super, and another should check that after destroy neither event reaches a handler.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import com.mibefen.sdk.engine.adformat.AdFormat
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Abstract base class for ad network implementations.
@@ -35,6 +36,44 @@
 
     var shown = AtomicBoolean(false)
 
+    /**
+     * Describes how a showing of the ad ended.
+     *
+     * @property forced True if a force close was announced before the ad closed.
+     */
+    enum class CloseReason(val forced: Boolean) {
+        /**
+         * The ad closed without a force close being announced.
+         */
+        REGULAR(false),
+
+        /**
+         * The ad closed after a force close due to the time limit.
+         */
+        TIME_LIMIT(true),
+
+        /**
+         * The ad closed after a force close due to the exceeded click threshold.
+         */
+        CLICK_THRESHOLD(true),
+    }
+
+    /**
+     * The force close announced for the current showing, or null if there is none. The first
+     * announcement wins. It is kept until the next display, so that a repeated onAdClosed settles
+     * on the same reason.
+     */
+    private val forceCloseReason = AtomicReference<CloseReason?>(null)
+
+    /**
+     * How the last showing ended, or null while the ad has not been closed since it was last
+     * displayed. Already set when [AdEventType2.ON_AD_CLOSED] is published, and still readable
+     * after destroy.
+     */
+    @Volatile
+    var closeReason: CloseReason? = null
+        private set
+
     init {
         // Runs during construction, before subclass fields are initialized, so an override of
         // setup or onAdActivityDisplayed must not rely on subclass state.
@@ -88,6 +127,28 @@
         adNetworkParams.eventsBridge?.callback?.notifyClicksThreshold(adNetworkParams)
     }
 
+    /**
+     * Records the time limit as the close cause, then runs [beforeAdForceCloseTimeLimit].
+     * Separate from that hook, so the cause is recorded even if an override does not call super.
+     *
+     * @param activity The active ad activity being closed.
+     */
+    private fun handleForceCloseTimeLimit(activity: Activity) {
+        forceCloseReason.compareAndSet(null, CloseReason.TIME_LIMIT)
+        beforeAdForceCloseTimeLimit(activity)
+    }
+
+    /**
+     * Records the click threshold as the close cause, then runs [beforeAdForceCloseClickThreshold].
+     * Separate from that hook, so the cause is recorded even if an override does not call super.
+     *
+     * @param activity The active ad activity being closed.
+     */
+    private fun handleForceCloseClickThreshold(activity: Activity) {
+        forceCloseReason.compareAndSet(null, CloseReason.CLICK_THRESHOLD)
+        beforeAdForceCloseClickThreshold(activity)
+    }
+
     // Public methods for ad network implementations
 
     /**
@@ -114,6 +175,10 @@
     // ===== EVENT HANDLER FUNCTION =====
 
     internal open fun onAdDisplayed(adNetworkView: Any) {
+        // A new showing starts, so the outcome of a previous one is dropped before any listener
+        // runs.
+        forceCloseReason.set(null)
+        closeReason = null
         // Reports the mediator's ad view as consumed, not the network view passed in.
         notifyUserConsumed(adNetworkParams.mediatorExtraData.getAdRef())
         eventDispatcher.publish(AdEventType2.ON_AD_DISPLAYED, adNetworkView)
@@ -149,7 +214,21 @@
         eventDispatcher.publish(AdEventType2.ON_AD_LOADED, adNetworkView)
     }
 
+    /**
+     * Settles [closeReason] for the current showing. [onAdClosed] calls this; a subclass that
+     * overrides onAdClosed without calling super has to call it itself.
+     *
+     * @return The announced force close cause, or [CloseReason.REGULAR] if there was none.
+     */
+    protected fun resolveCloseReason(): CloseReason {
+        val reason = forceCloseReason.get() ?: CloseReason.REGULAR
+        closeReason = reason
+        return reason
+    }
+
     override fun onAdClosed() {
+        // Settled before ON_AD_CLOSED goes out, so close listeners can already read closeReason.
+        resolveCloseReason()
         // Polling stops before ON_AD_CLOSED goes out, so close listeners see no more polling.
         features?.stopPollingFlow()
         eventDispatcher.publish(AdEventType2.ON_AD_CLOSED, null)
@@ -179,8 +258,8 @@
     fun registerForceCloseListeners() {
         // Bound references to this instance; destroy removes the same handlers from
         // eventDispatcher.
-        adNetworkParams.eventBus.subscribe(AdEventType2.BEFORE_AD_FORCE_CLOSED_TIME_LIMIT, ::beforeAdForceCloseTimeLimit)
-        adNetworkParams.eventBus.subscribe(AdEventType2.BEFORE_AD_FORCE_CLOSED_CLICK_THRESHOLD, ::beforeAdForceCloseClickThreshold)
+        adNetworkParams.eventBus.subscribe(AdEventType2.BEFORE_AD_FORCE_CLOSED_TIME_LIMIT, ::handleForceCloseTimeLimit)
+        adNetworkParams.eventBus.subscribe(AdEventType2.BEFORE_AD_FORCE_CLOSED_CLICK_THRESHOLD, ::handleForceCloseClickThreshold)
     }
 
     /**
@@ -198,8 +277,8 @@
         // The order matters: the filter is reset and listeners removed before the params are
         // destroyed, so no force-close callback reaches destroyed params.
         resetActivityFilter()
-        eventDispatcher.unsubscribe(AdEventType2.BEFORE_AD_FORCE_CLOSED_TIME_LIMIT, ::beforeAdForceCloseTimeLimit)
-        eventDispatcher.unsubscribe(AdEventType2.BEFORE_AD_FORCE_CLOSED_CLICK_THRESHOLD, ::beforeAdForceCloseClickThreshold)
+        eventDispatcher.unsubscribe(AdEventType2.BEFORE_AD_FORCE_CLOSED_TIME_LIMIT, ::handleForceCloseTimeLimit)
+        eventDispatcher.unsubscribe(AdEventType2.BEFORE_AD_FORCE_CLOSED_CLICK_THRESHOLD, ::handleForceCloseClickThreshold)
 
         adNetworkParams.destroy()
         eventTracker.cancel()
